When a new vagon–acopio record is built, its creation and update timestamps come from two separate reads of the clock. If the clock ticks between those reads, a brand-new record carries an update time later than its creation time and looks as if it was edited right after being created. A new record should always start with identical creation and update timestamps.

The constructor fills the audit fields right after it gets the user data from Util.recuperarDatosUsuario. It sets estid, empid, usu_create and usu_update, and then assigns fecha_create and fecha_update. Each of those two assignments calls Util.fechaActual() on its own. Util.fechaActual() probably formats the current date and time, so the two calls can return different text whenever the clock's smallest visible unit changes between them. The comment above the assignments says both timestamps take the construction time. Today that only holds when both calls land in the same tick.

This matters because a record whose update time differs from its creation time reads as modified. Sync logic or reports that compare the two fields, or that treat fecha_update as the last real change, would wrongly see a fresh record as edited. Take a construction that starts just before a tick boundary: call the moment of the first read T and the next tick T+1. Today fecha_create is T and fecha_update is T+1. With a single read, both fields are T. Away from a boundary the two versions give the same result, which is why the flaw is intermittent and easy to miss.

The fix is to read the clock once into a local variable and assign that same string to both fields. I considered setting fecha_update from fecha_create after the first call. That also works, but it hides the intent that both values come from one moment, and it reads as if one field derived from the other. A local named for "now" makes the single-instant rule explicit. It also keeps the order and the rest of the constructor unchanged, so estid, empid, usu_create, usu_update and sync are set exactly as before.

Nothing else in the class needs to change. The getters and setters stay plain, and setFecha_update still has to be called to record a later change, as the comment says. I am keeping that part of the comment and rewording only the first half so it states the single read truthfully. The repository class extends this model and probably relies on this constructor through super(context). The signature and the set of fields it fills stay the same, so that subclass keeps compiling and keeps getting the same audit values, except that the two dates now always agree.

A test should build a record and assert that getFecha_create() equals getFecha_update(). To catch the boundary case reliably, the test should run that construction many times in a loop, or use a controllable clock if Util allows one, and check the equality on every object. A second check should confirm that setFecha_update with a new value changes only the update field and leaves the creation field alone.

@@ -59,10 +59,12 @@
         usu_create=trabajador[0];
         usu_update=trabajador[0];
 
-        // Both timestamps take the construction time, so setFecha_update must be called to record
+        // Both timestamps take the same construction time, read once so that a new record never
+        // looks updated right after its creation; setFecha_update must be called to record
         // a later change.
-        fecha_create=Util.fechaActual();
-        fecha_update=Util.fechaActual();
+        String ahora=Util.fechaActual();
+        fecha_create=ahora;
+        fecha_update=ahora;
 
         sync=0;
     }
